The headless permission fragment inside CalendarPresenter is harder to follow than it needs to be. Its per-request bookkeeping is spread inline through two methods: handing out a request code, parking the emitter, cleaning up on dispose, then fetching and dropping it again when the answer arrives. The grant check starts from a flag and then clears it inside a loop. The wrap limit is also a bare number under a comment about a different bound. Please tidy this so each step reads on its own, with no change to request codes, answers or timing for any caller.

The presenter itself is thin. `request` defers, asks `PermissionUtils` which permissions are still denied, answers `true` at once when none are, and otherwise hands the denied ones to the headless `PermissionRequestFragment`. All the stateful work sits in that fragment. It keeps a `SparseArray` of emitters keyed by request code and a counter, `nextRequestCode`, which starts at 1.

Inside the `Observable.create` lambda in `request`, the fragment does four things in a row. It reads the counter and advances it, wrapping back to 1 once it reaches `0xff`. It puts the emitter into `pending`. It registers a cancellable that removes that code again. Then it calls `requestPermissions`. In `onRequestPermissionsResult` it gets the emitter for the code, returns if there is none, removes it, and computes `granted`. The flag starts as `grantResults.length > 0` and a loop knocks it down to false on any non-grant. Then it emits that value and completes.

Nothing here is broken, but the pieces that belong together are split apart. Registering a request and taking it back are two halves of one bookkeeping job, yet one half lives inside an Rx lambda mixed with the prompt call, and the other is mixed into the result handler. The grant test is written as "assume, then retract", and the special meaning of an empty result hides in the initial value of a flag. The wrap bound `0xff` stands under a comment about 16 bits. A reader has to work out that the comment states the outer constraint and the literal is a tighter choice inside it.

My plan is to give each concern its own small method inside the fragment. `register(emitter)` advances the counter, parks the emitter, hooks the cancellable and returns the code. `take(requestCode)` removes and returns the parked emitter, or null. A static `allGranted(int[])` returns false for an empty array, false on the first non-grant, and true otherwise. The `create` lambda then becomes a single call: `requestPermissions(permissions, register(emitter))`. The result handler becomes take, null-check, emit, complete. The wrap limit gets a named constant, `LAST_REQUEST_CODE`, still `0xff`. Its comment says what the number is and why it is safe, so the 16-bit remark now sits next to the value it explains.

One alternative would be to drop the counter and always pick the lowest code not in `pending`. That would look simpler, but it changes behaviour in a bad way. A request disposed while its prompt is still up frees its code at once, and the next request would reuse that same code. A late answer from the old prompt would then resolve the new subscriber. The cycling counter keeps such reuse 255 requests away, so I keep the counter and its exact sequence.

I also considered folding the grant decision into `PermissionUtils` by re-checking the permissions after the prompt. That would need a context in the result callback. A retained fragment may be between attachments at odd moments, and I would be leaning on how that utility treats a missing context, which I have not confirmed. The answer should keep coming from `grantResults` as it does now.

Order matters in a few places, and I keep it. In `register`, the emitter is put into `pending` before the cancellable is set, and both happen before `requestPermissions`. So a result delivered synchronously, or a dispose that races the prompt, finds the same state as today. In the result path, `take` removes the emitter before `onNext`. This matters if a downstream observer starts a new request from inside `onNext`. That request will get the next code from the counter rather than colliding, and the old entry is already gone. Completing the emitter also runs its cancellable, which calls `pending.remove` a second time. `SparseArray.remove` on a missing key is a no-op, so that was harmless before and stays harmless.

Some edge cases. If the subscriber is disposed before the answer, the cancellable has already removed the code. `take` then returns null and the handler returns without emitting, just like the current get-and-check. A result for a code the fragment never handed out also yields null from `take`, and the extra remove on an absent key does nothing. An empty `grantResults`, which is how a cancelled prompt arrives, gives false in both versions.

Two example inputs. With `grantResults` of `{0, -1}` (granted, denied), the current code sets `granted` to true from the length, then sets it false on the second entry, and emits false. The new `allGranted` sees a length of 2, returns false at the second entry, and false is emitted. With `{0, 0}`, both versions emit true. For request codes, with the counter at 255, the current lambda hands out 255 and sets the counter to 1. `register` compares `requestCode >= LAST_REQUEST_CODE`, hands out 255, and sets the counter to 1 as well. With the counter at 7, both hand out 7 and move on to 8.

No caller notices a difference. `request(String[])` keeps its package-private signature and its return type. The presenter's `request` and `bindTo` are untouched, so the fragments that compose `bindTo` or subscribe to `request` get the same single Boolean followed by completion. The new members are private to the fragment, and nothing outside it could have reached the old inline logic.

A test should pin down `allGranted` on an empty array, an all-granted array, and an array with one denial in any position. It should also check that `register` gives out 1, 2 and so on, and wraps from 255 back to 1. On the fragment, it should show that delivering a result for a registered code emits exactly once and completes. Delivering it twice should emit nothing the second time. A disposed request should leave a later result for its code unanswered.

@@ -72,6 +72,12 @@
      */
     public static class PermissionRequestFragment extends Fragment {
 
+        /**
+         * Highest request code handed out before the counter wraps back to 1. Fragment request
+         * codes must fit in the lower 16 bits, which this stays well inside.
+         */
+        private static final int LAST_REQUEST_CODE = 0xff;
+
         private final SparseArray<ObservableEmitter<Boolean>> pending = new SparseArray<>();
         private int nextRequestCode = 1;
 
@@ -80,32 +86,51 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
-            return Observable.create(emitter -> {
-                int requestCode = nextRequestCode;
-                // Fragment request codes must fit in the lower 16 bits.
-                nextRequestCode = nextRequestCode >= 0xff ? 1 : nextRequestCode + 1;
+            return Observable.create(emitter ->
+                    requestPermissions(permissions, register(emitter)));
+        }
 
-                pending.put(requestCode, emitter);
-                emitter.setCancellable(() -> pending.remove(requestCode));
-                requestPermissions(permissions, requestCode);
-            });
+        /**
+         * Parks the emitter under the next request code until its answer comes back or it is
+         * disposed, and returns that code.
+         */
+        private int register(ObservableEmitter<Boolean> emitter) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= LAST_REQUEST_CODE ? 1 : requestCode + 1;
+
+            pending.put(requestCode, emitter);
+            emitter.setCancellable(() -> pending.remove(requestCode));
+            return requestCode;
+        }
+
+        /** Removes and returns the emitter waiting on the request code, or null if none is. */
+        private ObservableEmitter<Boolean> take(int requestCode) {
+            ObservableEmitter<Boolean> emitter = pending.get(requestCode);
+            pending.remove(requestCode);
+            return emitter;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode,
                                                @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            ObservableEmitter<Boolean> emitter = pending.get(requestCode);
+            ObservableEmitter<Boolean> emitter = take(requestCode);
             if (emitter == null) return;
-            pending.remove(requestCode);
 
-            // An empty result means the prompt was cancelled, which counts as denied.
-            boolean granted = grantResults.length > 0;
+            emitter.onNext(allGranted(grantResults));
+            emitter.onComplete();
+        }
+
+        /**
+         * True only when every result is a grant. An empty result means the prompt was
+         * cancelled, which counts as denied.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) return false;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                if (result != PackageManager.PERMISSION_GRANTED) return false;
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            return true;
         }
     }
 }
